Parsing of per-day file lines is all-or-nothing today. When a line has a blank record or alarm type letter, or is a little short, one failure throws away the fields that did parse. The line then comes back with the whole text as its name, the size possibly missing and both types zero. Each field should be read on its own, with a defined value meaning "no letter here". Callers also need a simple way to pick out the entries of one record type or one alarm type. Today they must compare bytes themselves, and 'b' means different things in the two groups.

Today the ForDay constructor does all of its parsing inside one try block, in a fixed order. It takes the time from the first 14 characters, the file name from the first 25, and the size from index 26 onward, trimmed. It then reads the record type from the single character at index 15 and the alarm type from index 16. Each type is trimmed, and the first byte is taken in the default charset. Any exception lands in the catch, which only sets fileName back to the whole line. Whatever was assigned before the failure stays, and everything after it keeps its default.

The order makes failures lossy in ways that depend on which field happens to fail first. Take a well-formed 30-character line whose record letter at index 15 is a space, such as "20240105120000_ b0000.mp4 4096". Time, fileName and fileSize are all set. Then trimming the blank record letter leaves an empty string, and getBytes()[0] throws. The catch overwrites the good 25-character name with the whole line "20240105120000_ b0000.mp4 4096". recordType is 0, and alarmType is also 0 even though a perfectly readable 'b' sits at index 16. A line of exactly 25 characters, such as "20240105120000_cb00000001", has the same problem: substring(26) throws before either type is read. fileName ends up as the line itself, fileSize is null, and both types are 0, although 'c' and 'b' are right there.

Exception-driven parsing is the cause. Each field's availability should be decided by the line's length and by its own content, not by whether an earlier field survived. I want to rewrite the constructor as straight-line code that checks the length before each substring. Time is set when there are at least 14 characters, and fileName becomes the first 25 characters when there are at least 25. fileSize is set when there are at least 26, so a 26-character line still yields an empty string, as it does now. Each type letter is read through one shared helper that returns a defined value when the position is past the end or the character is blank.

For that defined value I am adding a NONE constant equal to 0. Zero is already what callers see today for an unread type, so nothing that compares against 0 or against the RECORD_ and ALARM_ constants changes meaning. It is distinct from UNKNOWN, which is the byte of the letter 'a'. UNKNOWN is a letter the device actually sent, while NONE means no letter was present. I keep that distinction explicit in the comments on both fields.

The helper keeps the exact conversion the constructor uses now. It takes a one-character substring, trims it and takes getBytes()[0] in the default charset. That matters because the constants themselves are built as "b".getBytes()[0] and so on. Switching to a char cast would match them only in ASCII-compatible charsets, and I do not want comparisons to depend on that. The helper checks the length first and returns NONE for an empty trimmed string, so it never throws. Being a private static method of FileForDay, it is reachable from the non-static inner class without qualification. An inner class may not declare static methods on older language levels, so putting it in the outer class is the safer choice.

The whole-line fallback for fileName stays for lines shorter than 25 characters. A 20-character line still gets its time and keeps the whole line as fileName, as it does today. A null body still gives a null fileName and leaves everything else unset. I handle null with an early return after assigning body and fileName, rather than letting a NullPointerException reach a catch.

There are caller-visible differences, and they are the point of the change. Lines of 17 to 25 characters now get their type letters instead of 0. A 25-character line keeps a null fileSize but gains both types. With the new code, "20240105120000_cb00000001" gives fileName "20240105120000_cb00000001", fileSize null, recordType the byte of 'c' and alarmType the byte of 'b'. A line with a blank letter now keeps its 25-character fileName and its other type. The space example above gives fileName "20240105120000_ b0000.mp4", fileSize "4096", recordType NONE and alarmType the byte of 'b'.

Well-formed lines are unaffected. One such line is "20240105120000_db0000.mp4 4096", where 'd' sits at index 15 and 'b' at index 16. It still gives time "20240105120000", fileName "20240105120000_db0000.mp4", fileSize "4096" and recordType equal to RECORD_SCHEDULE. The fileName, fileSize and recordType values are exactly what the existing TUTK command test asserts, and the Ulife test's expectation on time is equally unaffected.

The second part addresses the overlapping letters. RECORD_EVENT and ALARM_VIDEO_MOTION are the same byte, and so are RECORD_MANUAL and ALARM_PIR_MOTION, and so on. A caller that wants "all motion alarms" has to remember to look at alarmType and not recordType. I am adding two selection methods on FileForDay. One returns the entries whose recordType equals a given value, and the other returns those whose alarmType does. Each walks dayFile in order and returns a fresh list. It tolerates a null dayFile, which is what a freshly constructed FileForDay has, and skips null entries. Passing NONE works naturally and picks out the lines that had no letter in that position.

I considered adding readable labels for every type instead. But that means a long if chain, because the constants are not compile-time constants and cannot be used in a switch. It would also add text that the toString output and any stored format must not start depending on. Selection by group answers the concrete need of telling the two groups apart without introducing new strings. The existing toString output is left exactly as it is.

The class header comment still describes the behaviour correctly. The comment inside the constructor about a space ending the parsing becomes false and goes away with the try block. The constructor's javadoc gains a sentence explaining what each field holds when the line is too short. The field comments on recordType and alarmType gain a note about NONE. The one new import is java.util.ArrayList, for the selection methods.

A test should pin down several cases. The 25-character line should now carry both types with a null fileSize. A line with a blank record letter should keep its 25-character fileName, its size and its alarm type, with recordType equal to NONE. A short line should keep the whole text as fileName. Selecting by RECORD_EVENT and by ALARM_VIDEO_MOTION on the same list should return different entries when one has 'b' at index 15 and another has 'b' at index 16. Selecting on a FileForDay whose dayFile is null should give an empty list.

@@ -7,6 +7,7 @@
  */
 package com.obravia.platform.device.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -19,6 +20,12 @@
      */
     public static final int UP = 0; // 上，表示获取比dwLongSerial大的记录;
     public static final int DOWN = 1; // 下，表示获取比dwLongSerial小的记录
+
+    /**
+     * Value of recordType or alarmType when the line has no letter at that position, or the
+     * letter there is blank. Unlike UNKNOWN, which is a letter the device sent.
+     */
+    public static final int NONE = 0;
 
     /**
      * Each constant is the byte of one lowercase letter in the default charset, for example 97 for
@@ -43,6 +50,18 @@
     public static final int ALARM_HIGH_WBGT = "l".getBytes()[0];   //高wbgt报警
     public static final int ALARM_CALLING = "m".getBytes()[0]; //呼叫报警
 
+    /**
+     * Byte of the letter at the given index in the default charset, the same way the constants
+     * above are built, or NONE when the line is too short or the character there is blank.
+     */
+    private static int typeAt(String body, int index) {
+        if (body.length() <= index) {
+            return NONE;
+        }
+        String letter = body.substring(index, index + 1).trim();
+        return letter.isEmpty() ? NONE : letter.getBytes()[0];
+    }
+
     public int fileStatus;    //文件状态
     public int totalNum;      // 服务器端总的满足检索条件的记录数
     public int currNo;        // 当前序号（找到的第一条)，一般找后续条文件时从前面找到的最后一条文件的下一条开始（按降序排列）
@@ -57,6 +76,38 @@
     }
 
     /**
+     * Entries whose recordType equals the given RECORD_ constant (or NONE), in list order.
+     * Empty when dayFile is null.
+     */
+    public List<ForDay> filesWithRecordType(int recordType) {
+        List<ForDay> result = new ArrayList<ForDay>();
+        if (dayFile != null) {
+            for (ForDay entry : dayFile) {
+                if (entry != null && entry.recordType == recordType) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose alarmType equals the given ALARM_ constant (or NONE), in list order.
+     * Empty when dayFile is null.
+     */
+    public List<ForDay> filesWithAlarmType(int alarmType) {
+        List<ForDay> result = new ArrayList<ForDay>();
+        if (dayFile != null) {
+            for (ForDay entry : dayFile) {
+                if (entry != null && entry.alarmType == alarmType) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so an entry can only be created through an enclosing FileForDay
      * instance, as in day.new ForDay(line).
      */
@@ -66,34 +117,36 @@
         public String fileName; // 前25个字符：前14个字符为时间字符串；第16个字符为录像类型；第17个字符为报警类型
 
         public String fileSize; // 第27个字符开始为文件大小
-        public int recordType;
-        public int alarmType;
+        public int recordType;  // 第16个字符的字节，无字母时为NONE
+        public int alarmType;   // 第17个字符的字节，无字母时为NONE
 
         public boolean isDownload;
 
         /**
          * Expects 14 time characters, a record-type letter at index 15, an alarm-type letter at
          * index 16, and the size from index 26 onward, for example a 30-character line gives a
-         * fileSize made of its last 4 characters, trimmed.
+         * fileSize made of its last 4 characters, trimmed. Each field is read on its own: a field
+         * lying beyond the end of the line stays null, or NONE for the type fields, a blank type
+         * letter gives NONE, and a line shorter than 25 characters keeps the whole line as fileName.
          */
         public ForDay(String body) {
             this.body = body;
-            try {
+            this.fileName = body;
+            if (body == null) {
+                return;
+            }
+            int length = body.length();
+            if (length >= 14) {
                 this.time = body.substring(0, 14);
+            }
+            if (length >= 25) {
                 this.fileName = body.substring(0, 25);
+            }
+            if (length >= 26) {
                 this.fileSize = body.substring(26).trim();
-                // If the character at index 15 or 16 is a space, trim leaves an empty string and
-                // getBytes()[0] throws, which ends parsing in the catch below.
-                this.recordType = body.substring(15, 16).trim().getBytes()[0];
-                this.alarmType = body.substring(16, 17).trim().getBytes()[0];
-
-            } catch (Exception e) {
-                // Any failure, including a line shorter than 26 characters or a null body, lands
-                // here: fileName becomes the whole line, fields assigned before the failure keep
-                // their values, and the rest stay null or 0, so a 20-character line keeps its time
-                // but has recordType 0.
-                this.fileName = body;
             }
+            this.recordType = typeAt(body, 15);
+            this.alarmType = typeAt(body, 16);
         }
 
         @Override
